Cancel and Back on the digital clock screen are meant to put the clock colour and font back to how they were before the screen opened. They do not always manage it. When the stored style is the plain digital one, opening the screen writes a font first and only then takes the snapshot that Cancel restores. So the user's own font is lost even when they change nothing. The same thing happens after a rotation, which takes a fresh snapshot of whatever was previewed. Cancel and Back should always restore the values from the first opening.

Cancel, Back and the two interstitial callbacks in onBackPressed all restore the same two fields, originalColor and originalFont. Today onCreate fills them midway through, after the style branch and after the previews are tinted. The comment above that snapshot states the result. With selectedFont at 26 and a stored style of 2, the branch has already written font 1, so the snapshot holds font 1. Cancel then writes font 1 back instead of the font the user had.

Here is a concrete case. The stored style is 2, the stored font is 7 and selectedFont is 26. Today the branch stores 1, originalFont becomes 1, and Cancel or Back stores 1. The user's font 7 is gone, though they only looked and backed out. With the snapshot taken before the branch, originalFont is 7, and Cancel or Back stores 7 again. The style stays 2, which is what was stored before the screen opened, so the restored state matches the state on entry.

The second way to lose the values is recreation, for example on rotation. Every onCreate takes a fresh snapshot from AppSettings. While the screen is open, the style tiles and the colour grid probably write to the stored font and colour. After a recreation the snapshot would hold those preview values, and Cancel would keep them. Say the screen opens with font 5, the S7 tile then writes font 0, and the device rotates. Today originalFont becomes 0. If the snapshot is saved in onSaveInstanceState and read back in onCreate, it stays 5.

I considered two other fixes. One is to stop the style branch from forcing a font on open. That would change what the preview and Apply produce for styles 2 and 3, and Apply is meant to keep the forced index. Moving only the snapshot leaves every preview and Apply exactly as they are. The other is to keep the snapshot in a static field. That would carry stale values into the next, unrelated opening of the screen. The instance Bundle is scoped to this screen's lifetime, which is the right scope.

The new code reads the snapshot right after instance is set and before the style branch. If savedInstanceState contains the font key, both values come from the Bundle. The reads use the current stored values as defaults, so a Bundle holding only one key is still handled. With no Bundle, or a Bundle without our key, both values are read from AppSettings as before. The keys are private constants with a prefix specific to this screen, so they cannot clash with keys the framework or AppCompat put in the same Bundle. onSaveInstanceState calls super first and then writes both ints.

The old snapshot block at the end of onCreate goes away, together with its comments, one of which describes the very behaviour being fixed. The comment on originalColor changes to say when it is filled. DigiClockCancel and the back paths need no changes, because they already restore from the two fields. Apply does not touch the snapshot, so it keeps whatever the tiles stored, as before. Colour is not written before the snapshot on first creation, so on a first opening originalColor gets the same value as today. Only the recreation case changes for colour.

One edge case is a stored style outside 0 to 2. It falls into the last branch, which probably forces a font too when selectedFont is 26. The snapshot now comes before any branch, so that path is covered in the same way. When selectedFont is not 26, no font is forced on open, and the snapshot holds the same values as before. That is also true on a first opening with stored style 0 or 1.

A test should set selectedFont to 26, store style 2 and font 7, start the screen and call onBackPressed with no ad ready. It should then assert that the stored font is 7 and not 1. A second case should start the screen, click the S7 tile, recreate the activity, cancel, and assert that the original font is restored. Existing checks on selectedStyle and the preview child count are unaffected.

@@ -71,7 +71,14 @@
     ImageView arrowLeft, arrowRight;
     LinearLayout clockButton, clocksList,showPopupLayout;
     /**
-     * Holds -1 until onCreate replaces it with the stored clock colour.
+     * Bundle keys for the colour and font snapshot, so a recreated screen keeps the values from
+     * when it first opened instead of taking a new snapshot of whatever the previews wrote since.
+     */
+    private static final String KEY_ORIGINAL_COLOR = "digital_clocks_original_color";
+    private static final String KEY_ORIGINAL_FONT = "digital_clocks_original_font";
+    /**
+     * Holds -1 until onCreate fills it, before the style branch runs, with the stored clock colour
+     * or with the value kept across a recreation.
      */
     int originalColor = -1;
     int originalFont;
@@ -266,6 +273,18 @@
         // onDestroy, so it refers to the open screen.
         instance = this;
 
+        // Snapshot of the stored colour and font, taken before the style branch below can force
+        // a font index, so Cancel, Back and the ad error or dismissal paths restore what was
+        // stored before the screen opened. Apply leaves whatever is stored at that point. After
+        // a recreation the first snapshot is kept rather than taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_FONT)) {
+            originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR, AppSettings.getClockColor());
+            originalFont = savedInstanceState.getInt(KEY_ORIGINAL_FONT, AppSettings.getClockFont());
+        } else {
+            originalColor = AppSettings.getClockColor();
+            originalFont = AppSettings.getClockFont();
+        }
+
         // Values other than 0, 1 and 2 fall through to the last branch. For example, a stored
         // style of 7 shows the blue preview and sets selectedStyle to 3, so Apply would then store
         // 3.
@@ -358,15 +377,6 @@
         dateView.setText(strDay + "," + strDate);
         dateView.setTypeface(Typeface.createFromAsset(getAssets(), "date_font.otf"));
 
-        // Snapshot of the stored colour and font, taken after the previews were tinted with it.
-        // Cancel, Back and the ad error or dismissal paths restore these values. Apply leaves
-        // whatever is stored at that point.
-        originalColor = AppSettings.getClockColor();
-        // This runs after the style branch. With selectedFont at 26 and stored style 2, the
-        // snapshot already holds font 1, so Cancel restores font 1 rather than the font stored
-        // before the screen opened.
-        originalFont = AppSettings.getClockFont();
-
         // The battery row and the date are hidden only for style 0, and the S7 tile handler keeps
         // to the same rule.
         if (AppSettings.getDigitalClockStyle() == 0)   {
@@ -493,6 +503,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first snapshot so a recreated screen still restores the pre-open values.
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+        outState.putInt(KEY_ORIGINAL_FONT, originalFont);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
